The group feed test stores a pinned post from three days ago, then an unpinned one from a minute ago, and expects the pinned one on top. Nothing checks what the feed does without a pin. A feed that ignores pinning and shows posts in stored order, or oldest first, would pass just as well. We want the tests to also pin down that the newer post leads when neither post is pinned, with the same ages and storing order. The existing pinned check must stay, and setup shared by the two cases should not be duplicated.

The pinned test stores two posts in group 20. "Pinned group rules" goes in first with `createdOn` set to `now - 3 * 86_400_000L` and the fields `pinToTop` and `pinToTopUserId`. "Newest group news" goes in second with `now - 60_000L` and no pin fields. The final assertion takes the first text on screen that is one of the two titles and expects it to be the pinned one.

The comment above the posts says that only pinning can put the older post ahead of the newer one. That holds only if the feed otherwise shows the newest post first, and this test does not establish that. The pinned post is both the oldest and the first one stored, so three different orderings give the same result: pinned first, oldest first, and plain stored order. The test cannot tell them apart.

Concretely, suppose the feed ignores `pinToTop` and lists posts as they were stored. The first matching title is then "Pinned group rules", which equals `posts[0]`, and the present test passes although pinning does nothing. With a second case that stores "Older group note" at three days and "Newer group note" at one minute, the same broken feed shows "Older group note" first. The new case expects "Newer group note", so it fails, as it should.

I could instead swap the two `store.put` calls in the pinned test, so that stored order no longer favours the pinned post. That would catch a feed in stored order, but a feed sorted oldest first would still pass, and the premise in the comment would still be unchecked. A control case with the same ages and the same storing order, but no pin, covers both wrong orderings and leaves the pinned scenario as it is.

Copying the whole test would repeat two long `Json.obj` calls and the screen setup, and the copies could drift until the pin is no longer the only meaningful difference. So I move the post record into `storePost`, which takes the text, the age in milliseconds and any further name and value pairs. The pinned test passes `"pinToTop", true, "pinToTopUserId", 3` through that last parameter, and the control passes nothing there. The field names and values in the stored records stay the same. The clock is now read once per post instead of once per test, which cannot matter when the ages are a minute and three days.

The rest goes into `assertLeadsTheFeed`, which adds user 2 to `_members`, signs in, opens the group, waits and compares. It takes the expected leader first and the other title second. The wait still ends as soon as either title is shown, followed by `StubbedApp.idle()`. I keep that condition instead of requiring both titles, because a small test screen probably does not always lay out the second post. The assertion only needs to know which title comes first.

The control uses its own titles instead of reusing the pinned ones. The stub's store is probably fresh for each test, but that still has to be checked. If a post did survive from one test into the next, its text would not be in the pair being compared, so it could not be mistaken for the expected leader. Distinct titles also make a failure message show at once which case broke.

The control does rest on the feed being newest first when nothing is pinned. The existing comment already assumes this, so the new test states that assumption as a check and does not invent a new rule. If it fails, the pinned test has been proving less than it claims, which is worth knowing. The description at the top of the file speaks of a single feed test, so it has to describe both cases and the order in which the posts are stored.

@@ -1,8 +1,9 @@
 /*
  * Tests group 20 of community 10 as the signed-in demo user, whose id is 2. One test joins the
  * group and then leaves it, reading the stub's _members after each step until only member 3
- * remains. The other test stores a pinned post that is three days old and a post from a minute
- * ago. It then checks that the pinned post is the first of the two shown in the feed.
+ * remains. Two other tests each store a post that is three days old and then a post from a minute
+ * ago, and check which of the two comes first in the feed. With the older post pinned, the older
+ * post leads. With nothing pinned, the newer post leads.
  */
 package com.sollerix.android.attendee.ui.community.group
 
@@ -45,25 +46,42 @@
 
     @Test
     fun aPinnedPostLeadsTheGroupFeed() {
-        val store = StubbedApp.server.store
+        // 3 * 86_400_000 ms is three days, so the pinned post is older and only pinning can put it
+        // ahead of the newer one.
+        storePost("Pinned group rules", 3 * 86_400_000L, "pinToTop", true, "pinToTopUserId", 3)
+        storePost("Newest group news", 60_000L)
+        assertLeadsTheFeed("Pinned group rules", "Newest group news")
+    }
+
+    @Test
+    fun theNewestPostLeadsTheGroupFeedWhenNothingIsPinned() {
+        // The ages and the storing order match the pinned case, and only the pin is left out. A
+        // feed in stored order or oldest first would show the older post on top and fail here.
+        storePost("Older group note", 3 * 86_400_000L)
+        storePost("Newer group note", 60_000L)
+        assertLeadsTheFeed("Newer group note", "Older group note")
+    }
+
+    // Stores a post by member 3 in group 20. extraFields holds further name and value pairs.
+    private fun storePost(text: String, ageMillis: Long, vararg extraFields: Any) {
+        StubbedApp.server.store.put("post", Json.obj("organizationId", 1, "communityId", 10,
+            "relationType", "CommunityGroup", "relationId", 20, "textContent", text,
+            "createdOn", System.currentTimeMillis() - ageMillis, "commentEnabled", true, "_userId", 3,
+            *extraFields))
+    }
+
+    // Opens group 20 and checks that, of the two posts, leading comes first in the feed.
+    private fun assertLeadsTheFeed(leading: String, other: String) {
         // The demo user is added to _members before the screen opens, so the feed is viewed as a
         // member.
-        store.get("group", 20).getAsJsonArray("_members").add(2L)
-        val now = System.currentTimeMillis()
-        // 3 * 86_400_000 ms is three days, so the pinned post is older and only pinning can put it
-        // ahead of the newer one.
-        store.put("post", Json.obj("organizationId", 1, "communityId", 10, "relationType", "CommunityGroup", "relationId", 20,
-            "textContent", "Pinned group rules", "createdOn", now - 3 * 86_400_000L, "commentEnabled", true, "_userId", 3,
-            "pinToTop", true, "pinToTopUserId", 3))
-        store.put("post", Json.obj("organizationId", 1, "communityId", 10, "relationType", "CommunityGroup", "relationId", 20,
-            "textContent", "Newest group news", "createdOn", now - 60_000L, "commentEnabled", true, "_userId", 3))
+        StubbedApp.server.store.get("group", 20).getAsJsonArray("_members").add(2L)
         StubbedApp.signedIn()
         val screen = openArch(ArchNavActivity.Type.CommunityGroup(CommunityGroupNavParam(20, 10)))
-        val posts = listOf("Pinned group rules", "Newest group news")
+        val posts = listOf(leading, other)
         StubbedApp.idleUntil { texts(screen.window.decorView).any { it in posts } }
         StubbedApp.idle()
         // Assumes texts lists views in on-screen order, so the first of the two titles found is
         // the post at the top.
-        assertEquals(posts[0], texts(screen.window.decorView).first { it in posts })
+        assertEquals(leading, texts(screen.window.decorView).first { it in posts })
     }
 }
